Search intervals can return a range whose two ends belong to different days. When getDates runs just as the date changes, Yesterday can cover two dates, Last7days can cover eight, and ThisWeek can start in the old week and end in the new one. Both ends of a range should always describe the same moment, for every interval that depends on the current time. It should also be possible, within the module, to work out a range for a chosen moment, so that midnight can be tested. Ordinary results and existing callers must stay as they are.

getDates works out most of its ranges from two separate calls to Calendar.getInstance(), one for the start and one for the end. Each call reads the device clock. The code then treats the two readings as if they were the same moment, and nothing guarantees that. Usually they fall within the same millisecond or so and the result is right. When midnight falls between them, the start belongs to one date and the end to the next.

Yesterday shows the problem most clearly. Suppose the first reading is Sunday 14 January 2024 at 23:59:59.999 and the second is Monday 15 January at 00:00:00.000. At present yesterdayStart is the start of the 13th, because it moves the start of the 14th back by one date. yesterdayEnd is the end of the 14th, because it moves the end of the 15th back by one date. The search then covers two dates although the user asked for one.

Other branches that read the clock twice fail in the same way with the same pair of readings. Last7days starts on the 8th, six dates before the 14th, and ends at the end of the 15th, which makes eight dates. Last30Days and Last365Days each gain one date too. ThisWeek takes Monday the 8th as thisMonday, while nowTime is already in the week that begins on the 15th. The range therefore covers the whole old week and ends at the first instant of the new one.

Today and ThisMonth are milder cases. Today would run from the start of the 14th to midnight on the 15th, so only its last instant is off. ThisMonth can do the same when a month turns. These ranges are still inconsistent, since their start describes a period that the end has already left. I want one rule for all branches instead of a judgement about which errors are small enough to ignore.

The cause is the number of clock readings, so the remedy is to take exactly one. getDates() keeps its name, its empty parameter list and its return type, and hands a single Calendar.getInstance() to getDatesAt. That function holds the when expression and receives the reading as now. Every branch that depends on the current time derives its bounds from now, so midnight can still pass during the call but can no longer come between the two ends.

With the Yesterday example, the single reading at 23:59:59.999 on the 14th gives the start of the 13th and the end of the 13th. If the reading falls at 00:00:00.000 on the 15th instead, both ends belong to the 14th. Either answer is correct for the moment it describes. Last7days gives the 8th to the 14th for the first reading and the 9th to the 15th for the second, which is seven dates both times.

A smaller remedy would be a local variable in each branch that reads twice. That would repeat the same precaution in seven places, and the next interval someone writes could easily forget it. Taking the reading outside the when makes the right behaviour the natural one, because now is already in scope. It also gives tests a fixed moment to pass in, which a local variable would not.

Sharing one Calendar brings a risk that the present code mostly avoids by creating new instances. Calendar is mutable, add changes its receiver, and startOfDay and endOfDay may well change theirs too; I would have to check those extensions to be sure. If they do, calling startOfDay on now would spoil the end of Today. The dayStart and dayEnd helpers therefore clone the calendar they are given before they touch it, so now is only ever read.

Both helpers take a dayOffset, which defaults to 0 and is applied after the snap to the day bound. This keeps the order used by the existing Yesterday and Last7days code: snap first, then add dates. I do not want to swap those steps, because around a daylight saving change the order could matter. For an offset of 0, add leaves the calendar unchanged, so dayStart(now) is equivalent to today's plain startOfDay call.

The three rolling ranges differ only in the number of dates, so I fold them into lastDays. It starts 1 - count dates away from now: that is -6 for 7, -29 for 30 and -364 for 365, the same offsets as the current literals. The branches then state the count a reader expects, and the explanation that today is included stands once on the helper. I keep the remark about "lastYear" next to Last365Days, because it concerns that case alone.

LastWeek and LastMonth also start from their own Calendar.getInstance(). They probably derive the end from that start, in which case they are already consistent. They still have to move to now, because otherwise getDatesAt would ignore its argument for two intervals and a test with a fixed moment would get ranges based on the real date. Only their starting calendar changes; the steps that set Monday or the first of the month remain. In ThisMonth the local variable called now disappears, since it would otherwise shadow the parameter.

Callers should need no change. AgentStatisticUseCase passes SearchInterval.LastMonth, and FilterResolvedConversationsViewModel builds SearchInterval.CustomInterval(startDay, endDay); the interval names and that constructor stay the same. CustomInterval probably depends only on the caller's bounds, so I leave its branch alone. I make getDatesAt internal instead of public, because the rest of the app should keep asking for the current range and only tests in the module need to choose the moment.

Tests should pass a moment just before midnight and one exactly at midnight, and check both ends of each time-dependent interval. For 14 January 2024 at 23:59:59.999, ThisWeek should run from the start of the 8th to that very instant, and for midnight on the 15th both of its ends should be that midnight. Yesterday should cover one date and Last7days seven, in both cases. A test should also confirm that now holds the same timeInMillis after the call, which guards the cloning.

One detail matters when writing those tests. A Calendar filled through separate set calls may still have pending fields, and setting DAY_OF_WEEK on a copy of it can then resolve to a different week. The tests should build now from epoch milliseconds, which leaves the fields computed just as Calendar.getInstance() does. They should also fix the default time zone, because toApiTimeFormat receives only milliseconds and probably formats them in that zone. The opening comment has to say that the clock is read once per call, since that is now a promise the code keeps.

@@ -2,7 +2,7 @@
  * Models the time ranges offered for searching resolved conversations and turns each one into a
  * pair of API-formatted start and end timestamps. Each case carries a string resource id for its
  * label. Only Last7days, Last30Days and Last365Days set serverEnum; the rest leave it null.
- * getDates picks its branch by case and reads the device clock at call time, so the same object
+ * getDates reads the device clock once per call and getDatesAt picks the branch, so the same object
  * gives different dates on different days. Calendar bounds pass through the startOfDay and
  * endOfDay extensions and are then formatted with toApiTimeFormat.
  */
@@ -45,13 +45,19 @@
      * Returns (from, to) as API strings; the Today, ThisWeek and ThisMonth branches end at the
      * current instant rather than at a day end.
      */
-    fun getDates(): Pair<String, String> =
+    fun getDates(): Pair<String, String> = getDatesAt(Calendar.getInstance())
+
+    /**
+     * Works out the range of getDates for one given moment. Both ends are derived from now, so a
+     * day, week or month that turns during the call cannot come between them. now is only read,
+     * never changed.
+     */
+    internal fun getDatesAt(now: Calendar): Pair<String, String> =
         when (this) {
             SearchInterval.Today -> {
-                val today = Calendar.getInstance()
-                val startOfToday = today.startOfDay().timeInMillis
+                val startOfToday = dayStart(now).timeInMillis
                 // The end bound is the moment of the call, not the end of today.
-                val endOfToday = Calendar.getInstance().timeInMillis
+                val endOfToday = now.timeInMillis
 
                 startOfToday.toApiTimeFormat() to endOfToday.toApiTimeFormat()
             }
@@ -59,20 +65,14 @@
             SearchInterval.Yesterday -> {
                 // Both ends are today's bounds moved back one date, so Calendar.add handles month
                 // and year rollover, e.g. 1 January becomes 31 December.
-                val yesterdayStart = Calendar.getInstance().startOfDay().apply {
-                    add(Calendar.DATE, -1)
-                }.timeInMillis
-
-                val yesterdayEnd = Calendar.getInstance().endOfDay().apply {
-                    add(Calendar.DATE, -1)
-                }.timeInMillis
+                val yesterdayStart = dayStart(now, -1).timeInMillis
+                val yesterdayEnd = dayEnd(now, -1).timeInMillis
 
                 yesterdayStart.toApiTimeFormat() to yesterdayEnd.toApiTimeFormat()
             }
 
             SearchInterval.ThisWeek -> {
-                val thisMonday = Calendar.getInstance()
-                    .startOfDay()
+                val thisMonday = dayStart(now)
                     .apply {
                         // firstDayOfWeek is set before DAY_OF_WEEK so the chosen Monday belongs to
                         // a Monday-first week; under a Sunday-first locale, setting Monday on a
@@ -82,14 +82,11 @@
                     }
                     .timeInMillis
 
-                val nowTime = Calendar.getInstance().timeInMillis
-
-                thisMonday.toApiTimeFormat() to nowTime.toApiTimeFormat()
+                thisMonday.toApiTimeFormat() to now.timeInMillis.toApiTimeFormat()
             }
 
             SearchInterval.LastWeek -> {
-                val lastMonday = Calendar.getInstance()
-                    .startOfDay()
+                val lastMonday = dayStart(now)
                     .apply {
                         firstDayOfWeek = Calendar.MONDAY
                         set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
@@ -108,19 +105,15 @@
             }
 
             SearchInterval.ThisMonth -> {
-                val firstDayOfMonth = Calendar.getInstance()
-                    .startOfDay()
+                val firstDayOfMonth = dayStart(now)
                     .apply { set(Calendar.DAY_OF_MONTH, 1) }
                     .timeInMillis
 
-                val now = Calendar.getInstance().timeInMillis
-
-                firstDayOfMonth.toApiTimeFormat() to now.toApiTimeFormat()
+                firstDayOfMonth.toApiTimeFormat() to now.timeInMillis.toApiTimeFormat()
             }
 
             SearchInterval.LastMonth -> {
-                val firstDayOfLastMonth = Calendar.getInstance()
-                    .startOfDay()
+                val firstDayOfLastMonth = dayStart(now)
                     .apply {
                         set(Calendar.DAY_OF_MONTH, 1)
                         // Calendar handles the year rollover, so in January this gives 1 December
@@ -146,28 +139,12 @@
                 customFrom.toApiTimeFormat() to customTo.toApiTimeFormat()
             }
 
-            Last7days -> {
-                // Today counts as one of the days, so -6 gives seven dates: on the 10th, from is
-                // the 4th.
-                val from = Calendar.getInstance().startOfDay().apply { add(Calendar.DATE, -6) }
-                val to = Calendar.getInstance().endOfDay()
-                from.timeInMillis.toApiTimeFormat() to to.timeInMillis.toApiTimeFormat()
-            }
+            Last7days -> lastDays(now, 7)
 
-            Last30Days -> {
-                // Same pattern with -29, giving thirty dates that include today.
-                val from = Calendar.getInstance().startOfDay().apply { add(Calendar.DATE, -29) }
-                val to = Calendar.getInstance().endOfDay()
-                from.timeInMillis.toApiTimeFormat() to to.timeInMillis.toApiTimeFormat()
-            }
+            Last30Days -> lastDays(now, 30)
 
-            Last365Days -> {
-                // -364 gives 365 dates including today, whatever the leap year, although
-                // serverEnum here is "lastYear".
-                val from = Calendar.getInstance().startOfDay().apply { add(Calendar.DATE, -364) }
-                val to = Calendar.getInstance().endOfDay()
-                from.timeInMillis.toApiTimeFormat() to to.timeInMillis.toApiTimeFormat()
-            }
+            // Always 365 dates, whatever the leap year, although serverEnum here is "lastYear".
+            Last365Days -> lastDays(now, 365)
         }
 
     /**
@@ -177,4 +154,28 @@
         return nameRes.toString()
     }
 
+    /**
+     * Start of the date that lies dayOffset dates away from now. Works on a copy, so now keeps its
+     * time whether or not startOfDay changes its receiver.
+     */
+    private fun dayStart(now: Calendar, dayOffset: Int = 0): Calendar =
+        (now.clone() as Calendar).startOfDay().apply { add(Calendar.DATE, dayOffset) }
+
+    /**
+     * End of the date that lies dayOffset dates away from now, on a copy like dayStart.
+     */
+    private fun dayEnd(now: Calendar, dayOffset: Int = 0): Calendar =
+        (now.clone() as Calendar).endOfDay().apply { add(Calendar.DATE, dayOffset) }
+
+    /**
+     * Range of count whole dates ending with the date of now. That date counts as one of them, so
+     * the start lies count - 1 dates back: with a count of 7 on the 10th, from is the 4th.
+     */
+    private fun lastDays(now: Calendar, count: Int): Pair<String, String> {
+        val from = dayStart(now, 1 - count)
+        val to = dayEnd(now)
+
+        return from.timeInMillis.toApiTimeFormat() to to.timeInMillis.toApiTimeFormat()
+    }
+
 }
